When a link, notification or shortcut fails to open its service in the journey test, the failure names the expected screen but not the expected title, the values the intent carried or what appeared instead. The opened activity is also left running. A failure should state what was asked, expected and shown, keep the underlying error, and still close the activity. The checks must stay as strict as they are.

The open helper builds one wait message, from the destination and the intent's own text. That text is a poor witness: the platform's Intent.toString only notes that extras exist and does not print them, and a notification or a shortcut differs from others exactly in its extras. The title, when one is given, takes part in the condition but is missing from the message, so a right screen with a wrong title reads like a screen that never came.

Take an intent with ACTION_MAIN and the extra shortcutCode set to packages, expected at packagesFragment. Today the wait is labelled packagesFragment from an intent that merely has extras. With the new wording it is labelled packagesFragment from android.intent.action.MAIN shortcutCode=packages. For topUpFragment with the title Mobile top-up, the label today names only topUpFragment; afterwards it also names the title, and a failure lists the destination reached and the visible texts, so the two ways of failing can be told apart.

The place reached is only known once the wait has given up, whereas the label is composed before it begins. Putting the current destination into the label would therefore report the starting state. I catch the failure instead, read the screen at that moment, and throw an AssertionError with the first failure as its cause. I catch Throwable because the wait probably signals a timeout with an assertion error, but its exact type should not matter here, and nothing is swallowed. The intent's description is taken before the activity starts, since the program could consume an extra while handling it.

The second weakness is the teardown. Pause, stop and destroy come after the wait, so a failed wait skips them and leaves a live activity behind in a JVM that other tests probably share. Moving them, with the idle that follows, into a finally block closes the activity on both paths. The screen is read in the catch block, before that teardown, so the report still describes a live activity. One cost remains: if the teardown itself throws after a failed wait, its error replaces the report. I accept that, because a passing case already depends on the same calls succeeding.

The condition has to stay equally strict: the destination must match, and a given title must equal the text of a shown TextView. I gather the shown texts in one helper used by both the check and the report, so they cannot disagree about what counts as visible. It leaves out blank texts, which only clutter the report and cannot match a real title. Extras are read as strings, which fits shortcut codes and page names; another type would print as null. The existing cases pin the passing path; checking the wording takes a deliberately wrong title tried by hand.

@@ -1,5 +1,6 @@
 package com.telnorio.hazer.journey.start
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
@@ -48,12 +49,36 @@
     /** Starts the program with [intent], as Android does for a link, a notification or a shortcut. */
     private fun open(intent: Intent, destination: String, title: String? = null) {
         intent.setClass(app.activity, MainActivity::class.java)
+        // Described before the start: the program may take the extras out of its intent.
+        val asked = describe(intent)
+        val expected = if (title == null) destination else "$destination titled '$title'"
         val run = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        app.waitFor("$destination from $intent") {
-            destinationOf(run.get()) == destination && (title == null ||
-                app.allViews(run.get().window.decorView).any { it.isShown && (it as? TextView)?.text?.toString() == title })
+        try {
+            app.waitFor("$expected from $asked") {
+                destinationOf(run.get()) == destination && (title == null || title in shownTexts(run.get()))
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError(
+                "$asked should open $expected, but ${destinationOf(run.get())} is open and shows ${shownTexts(run.get())}",
+                failure,
+            )
+        } finally {
+            // Also after a failure: a home left alive could disturb the tests that follow.
+            run.pause().stop().destroy()
+            app.idle(300)
         }
-        run.pause().stop().destroy()
-        app.idle(300)
     }
+
+    /** The action, link and extras of [intent]; its own toString tells only that there are extras. */
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras?.keySet().orEmpty().sorted().map { "$it=${intent.getStringExtra(it)}" }
+        return (listOfNotNull(intent.action, intent.dataString) + extras).joinToString(" ")
+    }
+
+    /** The texts a user sees in [activity], without the blank ones. */
+    private fun shownTexts(activity: Activity): List<String> =
+        app.allViews(activity.window.decorView)
+            .mapNotNull { view -> (view as? TextView)?.takeIf { it.isShown }?.text?.toString() }
+            .filter { it.isNotBlank() }
+            .toList()
 }
